In `doRequest`, one long switch does three jobs. It translates the method name into a Volley constant, reports a body on a DELETE, and abandons the request for an unsupported name. The translation repeats the same assign-and-break pair in every case, and the two policy checks are buried among the branches, so the path a request takes is hard to follow.

Please simplify this so that translating the name stands apart from deciding what to do with the request. Behaviour must stay exactly as it is: the same five names, reports, early return and failure on a null method.

The switch in `doRequest` is mostly a lookup. GET, POST, PUT and PATCH each assign one constant to `resolvedMethod` and break, and that is all they do. DELETE assigns too, but then carries a check on the body. The default branch assigns nothing, reports the bad name and returns from the whole method. So one construct both produces a value and steers the request, and a reader has to go through every branch to learn which of them do more than assign.

The cause is that `resolvedMethod` is a blank final that the switch has to fill in. Since every path that goes on must assign it, the early return and the DELETE report have ended up inside the same construct. Once the translation gives back a value, the two policy decisions can stand next to each other in `doRequest` as ordinary conditions, in the order they already run.

I want a small private static helper, `toVolleyMethod`, that takes the name and returns the matching constant. Each case becomes a single return, which removes the repeated assignment and break. The helper does not report anything and knows nothing about the body or the listeners. That keeps it a pure translation and leaves `doRequest` as the only place that decides whether a request goes ahead.

An unsupported name needs some way to come back. I return `Integer` and use null for that case. A reserved number would also work, but it would have to be one that Volley gives no meaning to, and a reader would have to know that. Throwing from the helper and catching in the caller would be heavier than the switch I am replacing. Null is easy to check, and the check sits directly after the call.

The obvious alternative is a static map from name to constant, since five names and five constants look like data. I decide against it because of null. Today a null `method` makes the switch throw `NullPointerException`. A `HashMap` asked for a null key simply answers null, so a null name would slide into the unsupported-name branch and be reported and dropped instead. Keeping that exception would then take an explicit check. A string switch inside the helper already throws on null, so the present outcome carries over without extra code, and I say so in the helper's comment.

The DELETE check has to keep its exact meaning. It fires only when `data` is non-null and its key iterator has at least one key, and no return follows it, so if `Crash.assertError` returns, the request still goes out. I compare the resolved constant with `Request.Method.DELETE` and put the same two body conditions after it, with the same message. It stays ahead of the conversion of `data` into `requestBody`. I could convert first and ask whether the resulting map is empty, which would save touching `data` twice, but then a failure in the conversion would come before the report, and that ordering is not mine to change here.

Boxing deserves a moment's care. Comparing an `Integer` with the primitive constant unboxes it, so this is a comparison of values and not of references, and it comes after the null check, so the unboxing cannot fail. The request built further down probably takes the method as a plain int, in which case the value is unboxed there as well, and since I keep the name `resolvedMethod` nothing about that argument needs to change.

Two inputs show that the outcome holds. With method "DELETE" and a body holding one key, say id, the present switch assigns the DELETE constant, sees the key and reports that DELETE requests don't support sending a body in okhttp, then carries on to the conversion. In the new form the helper returns the same constant, the condition in `doRequest` is true, the same report is made and the conversion follows. With method "get", the present switch falls to the default, reports the illegal method type with 'get' filled in and returns. In the new form the helper returns null, and the same report and return happen before the DELETE check is reached.

Nothing changes for callers. The API class creates this object with `new ReactNativeOperationsImpl(api)` and stores it as its React network bridge, and neither the constructor nor the signature of `doRequest` is involved. The comment at the top of the source says that `doRequest` maps the name itself, so I reword it to say which method does the translation. The remarks about matching only uppercase names and about null move to the helper, where they now apply, while those about never calling the listeners and about DELETE still going out stay beside their checks.

A test should pin down each of the five names against its constant, lower-case "get" being reported and not queued, and null throwing. For DELETE it should cover a null body, an empty one and one with a key, expecting a report only for the last. Whether `Crash.assertError` throws or merely logs in a test build still has to be checked, because that decides whether the last case can also assert that the request is queued.

@@ -1,6 +1,6 @@
 /*
- * Forwards HTTP calls from React Native to the v2 API. doRequest maps the method name to a Volley
- * constant, converts the ReadableMap body to a Map, and queues a ReactRequest whose reply comes
+ * Forwards HTTP calls from React Native to the v2 API. doRequest has toVolleyMethod translate the
+ * method name, converts the ReadableMap body to a Map, and queues a ReactRequest whose reply comes
  * back as a raw string, neither parsed nor stored.
  */
 package com.garvonix.network.impl;
@@ -41,35 +41,18 @@
                 .appendEncodedPath(path)
                 .build();
 
-        final int resolvedMethod;
+        final Integer resolvedMethod = toVolleyMethod(method);
+        if (resolvedMethod == null) {
+            // Returns without queueing, so neither listener is ever called.
+            Crash.assertError("Tried to use illegal method type: '%s'", method);
+            return;
+        }
 
-        // Only these five uppercase names match; "get" falls to default, and a null method throws
-        // NullPointerException.
-        switch (method) {
-            case "GET":
-                resolvedMethod = Request.Method.GET;
-                break;
-            case "POST":
-                resolvedMethod = Request.Method.POST;
-                break;
-            case "PUT":
-                resolvedMethod = Request.Method.PUT;
-                break;
-            case "PATCH":
-                resolvedMethod = Request.Method.PATCH;
-                break;
-            case "DELETE":
-                resolvedMethod = Request.Method.DELETE;
-                // A non-empty DELETE body is reported, but no return follows, so if assertError
-                // returns, the request still goes out.
-                if (data != null && data.keySetIterator().hasNextKey()) {
-                    Crash.assertError("DELETE requests don't support sending a body in okhttp");
-                }
-                break;
-            default:
-                // Returns without queueing, so neither listener is ever called.
-                Crash.assertError("Tried to use illegal method type: '%s'", method);
-                return;
+        // A non-empty DELETE body is reported, but no return follows, so if assertError returns,
+        // the request still goes out.
+        if (resolvedMethod == Request.Method.DELETE
+                && data != null && data.keySetIterator().hasNextKey()) {
+            Crash.assertError("DELETE requests don't support sending a body in okhttp");
         }
 
         final Map requestBody = data != null ? Util.arrayMapFrom(data) : null;
@@ -84,6 +67,28 @@
                 onResponseFailListener);
 
         addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the Volley constant for a method name, or null if the name is not supported. Only
+     * these five uppercase names match, so "get" gives null; a null method throws
+     * NullPointerException.
+     */
+    private static Integer toVolleyMethod(String method) {
+        switch (method) {
+            case "GET":
+                return Request.Method.GET;
+            case "POST":
+                return Request.Method.POST;
+            case "PUT":
+                return Request.Method.PUT;
+            case "PATCH":
+                return Request.Method.PATCH;
+            case "DELETE":
+                return Request.Method.DELETE;
+            default:
+                return null;
+        }
     }
 
 
